The flavor icon lookup answers for one flavor at a time, yet some flavors share a drawable: lime uses the citrus icon and blue cheese the cheese icon. A screen that shows a strain's flavors therefore repeats the same picture with nothing to say the two belong together. Let callers hand over a whole list of flavors and get back each icon once, with the names it stands for, in the order given. A repeated flavor should be named once, and flavors without an icon must stay separate and not be lost. Single-flavor lookups must keep today's results.

Today getIconResId takes one string, runs it through StrainFlavorName.parse and picks a drawable in a when over the result. That is enough for one flavor, but the mapping is not one to one. LIME returns ic_flavor_citrus, which its comment says it shares with CITRUS, and BLUE_CHEESE returns ic_flavor_cheese, the same drawable as CHEESE. The header already warns that an icon does not identify a single flavor, but the object offers callers nothing to deal with that.

The consequence shows when a caller works on a list. StrainReviewViewModel, for example, maps every flavor to its own StrainTraitViewModel with its own icon, so a strain with both lime and citrus ends up with the same picture twice. A caller could group by the returned id itself, but it would then have to decide what a null id means and how to recognise a repeated flavor. Those decisions depend on the mapping, so I want them made once, next to it.

I add groupByIcon, which takes the list of strings and returns a list of IconGroup, each holding an icon id and the flavor names it stands for. The obvious shortcut is to call getIconResId for each string and group by the result, and that goes wrong in two ways. All unknown flavors would fall together under null, as if they shared an icon, and two spellings of one flavor would both be listed, because only the id survives the call. I therefore need the parsed constant and not just the drawable.

That is why the when moves into a private function, iconFor, which takes a StrainFlavorName and returns a non-null Int. getIconResId becomes a parse followed by a safe call to iconFor, so a null from parse still gives a null id and every constant still reaches the same branch. The when no longer needs a null case. It still has no else, so a new constant without an icon keeps breaking the build. The comments that describe null handling and exhaustiveness have to move with the code they explain.

Take the list "Lime", "Mango", "Citrus", assuming parse recognises all three. Looking each one up today gives ic_flavor_citrus, ic_flavor_mango and ic_flavor_citrus, so the citrus picture appears at both ends. With groupByIcon the result has two entries: ic_flavor_citrus with "Lime" and "Citrus", then ic_flavor_mango with "Mango". The order follows first appearance, because groupBy and distinctBy in the standard library both preserve it, and a strain's flavors are probably listed with the strongest first.

Now take "Blue Cheese", "Unknown", "Cheese", "Unknown", where parse returns null for "Unknown". Today the single lookups give the cheese drawable, null, the cheese drawable and null. The grouped result is one entry for ic_flavor_cheese with "Blue Cheese" and "Cheese", then one entry with a null icon and only "Unknown". A second, different unknown string would get its own null entry, since having no icon is nothing two flavors have in common. Dropping such flavors would be worse, because the screen could no longer show even their names.

Repeats are removed before grouping. For known flavors the key is the constant, so two spellings that parse accepts as the same flavor are listed once, in the spelling that came first. For unknown strings the only key available is the exact text, so two casings of an unknown word stay apart. Which spellings parse treats as equal is its own business, and this object still adds no matching rules. The grouping key is either an Int drawable id or a String, and the safe cast to Int turns the String case into the null icon.

Nothing else has to change for the existing callers. getIconResId keeps its name, its String parameter and its nullable result, and the existing screens keep calling it per flavor until someone chooses to move one over. Making that switch is a separate decision about layout, because a trait row that shows one name would have to show several. An empty list simply gives an empty result.

A test should pin down the shared pairs first: lime with citrus, and blue cheese with cheese, each giving one entry with both names in input order. It should also cover a repeated known flavor, two different unknown strings that must not merge, and an unknown string between two flavors that share an icon. For getIconResId, a check on one shared flavor, one unshared flavor such as apple and one unknown string is enough to show that the single lookup still answers as it does now.

@@ -2,7 +2,8 @@
  * Maps a flavor string to a drawable resource id in two steps: StrainFlavorName.parse turns the
  * string into a constant, then a when picks that constant's icon. Whatever parse returns null for
  * gives a null id here, meaning no icon. Several constants share one drawable, so an icon does not
- * identify a single flavor.
+ * identify a single flavor. For a whole list of flavors, groupByIcon returns each icon once together
+ * with the flavors it stands for.
  */
 package melvetix.android.ui.strain.common
 
@@ -15,18 +16,22 @@
     @DrawableRes
     fun getIconResId(@NonNull flavor: String): Int? {
         // How the raw string is matched, including case and spacing, is decided inside
-        // StrainFlavorName.parse; this method adds no rules of its own. With no else branch, the
-        // compiler forces every constant and null to be covered, so adding a flavor constant
-        // breaks the build until it gets an icon here.
-        return when (StrainFlavorName.parse(flavor)) {
-            // A null from parse passes straight through as a null id, the same result callers see
-            // for a flavor with no icon.
-            null -> null
+        // StrainFlavorName.parse; this method adds no rules of its own. A null from parse passes
+        // straight through as a null id, which tells callers that the flavor has no icon.
+        return StrainFlavorName.parse(flavor)?.let { iconFor(it) }
+    }
+
+    // With no else branch, the compiler forces every constant to be covered, so adding a flavor
+    // constant breaks the build until it gets an icon here.
+    @DrawableRes
+    private fun iconFor(name: StrainFlavorName): Int {
+        return when (name) {
             StrainFlavorName.AMMONIA -> R.drawable.ic_flavor_ammonia
             StrainFlavorName.APPLE -> R.drawable.ic_flavor_apple
             StrainFlavorName.APRICOT -> R.drawable.ic_flavor_apricot
             StrainFlavorName.BERRY -> R.drawable.ic_flavor_berry
-            // BLUE_CHEESE reuses the plain cheese icon, the same drawable CHEESE maps to below.
+            // BLUE_CHEESE reuses the plain cheese icon, the same drawable CHEESE maps to below, so
+            // groupByIcon puts the two in one group.
             StrainFlavorName.BLUE_CHEESE -> R.drawable.ic_flavor_cheese
             StrainFlavorName.BLUEBERRY -> R.drawable.ic_flavor_blueberry
             StrainFlavorName.BUTTER -> R.drawable.ic_flavor_butter
@@ -43,7 +48,8 @@
             StrainFlavorName.HONEY -> R.drawable.ic_flavor_honey
             StrainFlavorName.LAVENDER -> R.drawable.ic_flavor_lavender
             StrainFlavorName.LEMON -> R.drawable.ic_flavor_lemon
-            // LIME shares the citrus drawable with CITRUS instead of having an icon of its own.
+            // LIME shares the citrus drawable with CITRUS instead of having an icon of its own, so
+            // groupByIcon puts the two in one group.
             StrainFlavorName.LIME -> R.drawable.ic_flavor_citrus
             StrainFlavorName.MANGO -> R.drawable.ic_flavor_mango
             StrainFlavorName.MENTHOL -> R.drawable.ic_flavor_menthol
@@ -74,4 +80,25 @@
             StrainFlavorName.WOODY -> R.drawable.ic_flavor_woody
         }
     }
+
+    /**
+     * Collects the given flavors into one [IconGroup] per icon, in order of first appearance. A
+     * flavor that occurs again, in any spelling that parse maps to the same constant, is listed
+     * once, as first written. A string that parse does not know gets a group of its own with a
+     * null icon, because having no icon is nothing that two flavors share.
+     */
+    fun groupByIcon(@NonNull flavors: List<String>): List<IconGroup> {
+        return flavors
+            .map { flavor -> flavor to StrainFlavorName.parse(flavor) }
+            .distinctBy { (flavor, name) -> name ?: flavor }
+            // An Int key is a drawable id; a String key is an unknown flavor standing by itself.
+            .groupBy { (flavor, name) -> name?.let { iconFor(it) } ?: flavor }
+            .map { (key, entries) -> IconGroup(key as? Int, entries.map { it.first }) }
+    }
+
+    /** The flavors one icon stands for; a null [iconResId] means a single flavor with no icon. */
+    data class IconGroup(
+        @DrawableRes val iconResId: Int?,
+        val flavors: List<String>
+    )
 }
